The loader keeps its results apart by size, but the tests hardly check that. Nothing loads the same image at two sizes and confirms that each size gets its own key and drawable. Nothing confirms that a memory hit returns at once without a later callback. The failure cases only cover plain loads, so a sized remote load that fails or breaks off mid-transfer could leave a thumbnail behind unnoticed. That file would later be read back as a whole image. The tests should cover these cases for both plain and sized loads.

The test class drives the singleton loader through three scenarios. A plain remote load is downloaded, then held in memory, then served from its cache file. A sized remote load produces a thumbnail, and that thumbnail file is then loaded as a local file at another size. A failed download and a transfer cut off after four bytes both leave no file at `getCachePath`. Every load that returns null is followed by `awaitCallback`, which idles the paused main looper until the shared callback fires and then resets `called`.

The thumbnail test already relies on one property: a sized load stores its result under `DrawableLoader.buildKey(url, 100, 80)` rather than the bare URL. What it never checks is that two sizes of one remote URL stay separate. It loads the remote image at 100x80 only and then switches to the local file for 50x40. If the loader ever keyed a sized remote load by URL alone, the 50x40 request would come back with the 100x80 drawable and no test would notice.

The memory path also has a gap. The first test asserts that the second plain load returns `assertSame(drawable, ...)`, but it never checks that the callback stays quiet afterwards. A loader that returned the cached drawable and also posted a callback would still pass. Since `awaitCallback` resets `called` to false, I can check this directly: idle the looper a few rounds and assert `called` is still false. That needs a small counterpart to `awaitCallback`. I will name it `assertNoCallback`. It sleeps and idles eight times at 25 ms each, about 200 ms. That is far shorter than the 5 s `awaitCallback` allows, but enough for any already-posted message to run. I call it after the memory hit in the first test and after the two memory hits in the new test.

The failure cases are the most important gap. `failedDownloadCallsBackWithNothingAndLeavesNoFile` only uses `loadDrawable(url, callback)`. The thumbnail test shows that `loadRemoteDrawable` writes a second file, under `thumbCacheDir` with the name `getCachePath` gives the URL. A sized load that fails, or one that writes its thumbnail from a truncated body, could leave a file in that directory. A later sized load of the same URL would then pick it up as a finished thumbnail. So the failure test should run a sized load in both failure modes and assert that neither the thumbnail path nor the `getCachePath` file exists.

The thumbnail path is currently computed inline as `DrawableLoader.thumbCacheDir + new File(DrawableLoader.getCachePath(url)).getName()`. With two more uses coming, I move that expression into a static `thumbPath(url)` helper and use it in the thumbnail test too. The expression does not change, so that test's meaning does not change.

The cut-off server is an inline lambda that accepts exactly one connection. A sized load after the plain one needs a second connection. I could open a second `ServerSocket`, but that duplicates the whole reply block. Instead I move the server into `serveCutOffTransfers(server)`. It loops on `accept` until the socket is closed, and it sends the same chunked reply: status 200, `Transfer-Encoding: chunked`, one chunk `4\r\nJPEG\r\n` and no terminating chunk. When the try-with-resources closes the server, `accept` throws, the `IOException` is swallowed as before, and `isClosed()` ends the loop. The request-skipping loop now stops on a null line as well as an empty one. Under the old single-shot lambda a null would only have thrown inside a dying thread; in a loop it would kill the thread and the next connection would hang.

The new test method, `sizesOfOneImageAreCachedApart`, uses a fresh URL ending in `_427x356.jpg` with `System.nanoTime()` in it, like the others, so the singleton's memory cache cannot answer it. It loads at 100x80 and keeps the drawable. It then loads the same URL at 50x40 and expects a null return, a callback with key `buildKey(url, 50, 40)`, a 50x40 bitmap and a drawable that is not the same object as the first. Both sizes are then asked for again. Each must come back at once as its own drawable, and `assertNoCallback` confirms nothing was posted.

That test ends with a plain `loadDrawable(url, callback)` on the same URL. It must return null, because the bare URL is not yet a key even though two sized keys for that URL are, and it must call back with `key` equal to `url`. In the first test a URL ending `_64x48` decodes to width 64, so StandInServer probably serves an image of the size named in the path. The plain load of the `_427x356` URL should therefore decode to width 427. I check only the width, as the first test does, because the height of a full-size decode has never been pinned here.

Take the 427x356 URL as an example. Today, a request at 100x80 then at 50x40 is only exercised through the local file, so a loader keying remote thumbnails by URL alone passes everything. With the new test, the second call would return the 100x80 drawable instead of null, and the `assertNull` fails at once. For the cut-off URL `http://127.0.0.1:<port>/pic/cut_64x48.jpg`, today only `getCachePath` is checked after a plain load. Now a sized load at 100x80 is made as well, and a truncated thumbnail at `thumbPath(url)` would fail `assertFalse`.

There are some edge cases in the failure test. After the plain failed load, the legacy decoder may still have produced a drawable and cached it under the bare URL. The sized load uses `buildKey(url, 100, 80)`, a different key, so the `assertNull` on it still holds. The same applies to the cut-off URL, which carries no timestamp but is used by this test alone. Both sized failure loads are followed by `awaitCallback`. This assumes a failed sized load reports through the callback just as a failed plain load does, which is probably how the loader's shared delivery path behaves. For the sized loads I check both files, because nothing should survive a broken transfer in either directory.

I considered making the sized failure loads also assert on the delivered drawable. The existing comment says Robolectric's legacy BitmapFactory decodes even a missing file, so the drawable tells nothing there. I keep the checks on files only and say so in the failure test's first comment.

The comments change with the code. The class comment no longer says the loopback socket is used once, and it now names the thumbnail directory as a second place where downloads are kept. It also records that a memory hit must not call back, and that `awaitCallback` follows each null-returning load rather than every load. The old comment describing the chunked reply moves to the helper's javadoc. The comment in the first test now mentions the silent callback.

One import is needed, `assertNotSame`, for the two-sizes test; `assertFalse` is already imported. No existing check is loosened or dropped, and the cached-file assertions in all three original tests stay as they were.

@@ -1,16 +1,19 @@
 /*
- * Exercises DrawableLoader's asynchronous loading against StandInServer and, once, a raw loopback
- * socket. Each load call returns null when the image is not yet in memory and reports later
- * through the shared callback, whose fields record whether it ran, on which thread, and which
- * drawable and key it got. awaitCallback must follow each such load: it pumps the paused main
- * looper so the posted callback runs, then clears the flag for the next load. A file at
- * getCachePath shows whether a download was kept.
+ * Exercises DrawableLoader's asynchronous loading against StandInServer and a raw loopback socket
+ * that cuts every transfer off. Each load call returns null when the image is not yet in memory
+ * and reports later through the shared callback, whose fields record whether it ran, on which
+ * thread, and which drawable and key it got; when the image is in memory it returns it at once
+ * and the callback must stay silent. awaitCallback must follow each null-returning load: it pumps
+ * the paused main looper so the posted callback runs, then clears the flag for the next load. A
+ * file at getCachePath, or for a sized remote load at thumbPath, shows whether a download was
+ * kept.
  */
 package com.nd.hilauncherdev.myphone.mytheme.imageloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +83,45 @@
         called = false;
     }
 
+    /**
+     * Idles the main looper for eight rounds of 25 ms and asserts that nothing was delivered; used
+     * after a load that the memory cache answers at once.
+     */
+    private void assertNoCallback() throws InterruptedException {
+        for (int i = 0; i < 8; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("no callback", called);
+    }
+
+    /**
+     * Where a sized remote load keeps its thumbnail: thumbCacheDir plus the file name getCachePath
+     * gives the URL.
+     */
+    private static String thumbPath(String url) {
+        return DrawableLoader.thumbCacheDir + new File(DrawableLoader.getCachePath(url)).getName();
+    }
+
+    /**
+     * Answers every connection on server with a 200 chunked reply holding one 4-byte chunk and no
+     * closing zero-length chunk, then closes the socket, so each body ends early. The thread ends
+     * once server is closed.
+     */
+    private static void serveCutOffTransfers(ServerSocket server) {
+        new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket s = server.accept()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                    String line;
+                    while ((line = request.readLine()) != null && !line.isEmpty()) ;
+                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\nJPEG\r\n".getBytes());
+                } catch (IOException e) {
+                }
+            }
+        }).start();
+    }
+
     @Test
     public void remoteImageIsDownloadedOnceThenServedFromCache() throws Exception {
         StandInServer.start();
@@ -93,8 +135,9 @@
         File cached = new File(DrawableLoader.getCachePath(url));
         assertTrue(cached.getPath().startsWith(DrawableLoader.cacheDir));
         assertTrue(cached.exists());
-        // held in memory: returned at once
+        // held in memory: returned at once, and the callback stays silent
         assertSame(drawable, loader.loadDrawable(url, callback));
+        assertNoCallback();
 
         // server down and memory dropped: the downloaded file serves it
         StandInServer.stop();
@@ -120,7 +163,7 @@
 
         // The thumbnail lands in thumbCacheDir under the file name getCachePath gives the URL;
         // that local path is then loaded as a file.
-        String local = DrawableLoader.thumbCacheDir + new File(DrawableLoader.getCachePath(url)).getName();
+        String local = thumbPath(url);
         assertTrue(new File(local).exists());
         // A second size for the same file gets its own key; only the height, 40, is checked.
         assertNull(loader.loadDrawable(RuntimeEnvironment.getApplication(), local, callback, 50, 40));
@@ -130,34 +173,68 @@
     }
 
     @Test
+    public void sizesOfOneImageAreCachedApart() throws Exception {
+        StandInServer.start();
+        String url = "http://wallpaper.example/pic/sizes" + System.nanoTime() + "_427x356.jpg";
+        assertNull(loader.loadRemoteDrawable(RuntimeEnvironment.getApplication(), url, callback, 100, 80));
+        awaitCallback();
+        Drawable large = drawable;
+        assertEquals(DrawableLoader.buildKey(url, 100, 80), key);
+
+        // the same remote image at another size is a new load under its own key, not the 100x80 entry
+        assertNull(loader.loadRemoteDrawable(RuntimeEnvironment.getApplication(), url, callback, 50, 40));
+        awaitCallback();
+        Drawable small = drawable;
+        assertEquals(DrawableLoader.buildKey(url, 50, 40), key);
+        assertNotSame(large, small);
+        assertEquals(50, ((BitmapDrawable) small).getBitmap().getWidth());
+        assertEquals(40, ((BitmapDrawable) small).getBitmap().getHeight());
+
+        // each size is now answered from memory with its own drawable and no callback
+        assertSame(large, loader.loadRemoteDrawable(RuntimeEnvironment.getApplication(), url, callback, 100, 80));
+        assertSame(small, loader.loadRemoteDrawable(RuntimeEnvironment.getApplication(), url, callback, 50, 40));
+        assertNoCallback();
+
+        // the sized entries do not answer a plain load, which gets the full image under the bare URL
+        assertNull(loader.loadDrawable(url, callback));
+        awaitCallback();
+        assertEquals(url, key);
+        assertEquals(427, ((BitmapDrawable) drawable).getBitmap().getWidth());
+    }
+
+    @Test
     public void failedDownloadCallsBackWithNothingAndLeavesNoFile() throws Exception {
         StandInServer.stop();
-        // With the server stopped the connection fails; only the absence of the cache file is
-        // checked.
+        // With the server stopped the connection fails; only the absence of the cache and
+        // thumbnail files is checked.
         String url = "http://wallpaper.example/pic/down" + System.nanoTime() + "_64x48.jpg";
         assertNull(loader.loadDrawable(url, callback));
         // (Robolectric's legacy BitmapFactory decodes even a missing file, so only the file is checked)
         awaitCallback();
         assertFalse(new File(DrawableLoader.getCachePath(url)).exists());
 
-        // a transfer that breaks off after its first bytes leaves no part of the file either
+        // a sized load that fails leaves no thumbnail behind either
+        assertNull(loader.loadRemoteDrawable(RuntimeEnvironment.getApplication(), url, callback, 100, 80));
+        awaitCallback();
+        assertFalse(new File(thumbPath(url)).exists());
+        assertFalse(new File(DrawableLoader.getCachePath(url)).exists());
+
+        // a transfer that breaks off after its first bytes leaves no part of the file either,
+        // whether the load is plain or sized
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket s = server.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    while (!request.readLine().isEmpty()) ;
-                    // A 200 chunked reply with one 4-byte chunk and no closing zero-length chunk;
-                    // the socket then closes, so the body ends early.
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\nJPEG\r\n".getBytes());
-                } catch (IOException e) {
-                }
-            }).start();
+            serveCutOffTransfers(server);
             url = "http://127.0.0.1:" + server.getLocalPort() + "/pic/cut_64x48.jpg";
             assertNull(loader.loadDrawable(url, callback));
             awaitCallback();
             // The broken transfer must leave no cache file, so a partial download cannot be read
             // later as a whole image.
             assertFalse(new File(DrawableLoader.getCachePath(url)).exists());
+
+            // nor may a thumbnail be scaled from the truncated body and kept
+            assertNull(loader.loadRemoteDrawable(RuntimeEnvironment.getApplication(), url, callback, 100, 80));
+            awaitCallback();
+            assertFalse(new File(thumbPath(url)).exists());
+            assertFalse(new File(DrawableLoader.getCachePath(url)).exists());
         }
     }
 }
